The tests for the rating prompt and for the prompt shown when leaving only cover the case where each prompt is due and accepted. Nothing checks that a fresh install, a recent install with many launches, or an old install with too few launches starts quietly. Nothing checks that declining or accepting the rating keeps it from coming back, or that leaving too soon after install is not interrupted. These prompts nag users when they misfire, so the quiet cases need pinning too. The counter seeding also needs tidying so the new cases stay readable.

Today one test, theRatingPromptsComeWhenTheyAreDue, drives both prompts. It writes launch_count 6 and a date_firstlaunch four days back into the apprater preferences. It starts the main screen and reads ShadowAlertDialog.getLatestAlertDialog to find ratemsg. It taps the positive button and checks that detailUrlPackage was opened. Then it moves on to the leaving prompt. The first back press finishes at once and writes ms_launch_count 1. After seeding ms_launch_count 2 and a four-day-old ms_date_firstlaunch, a second screen's back press shows askmoresoft, and the neutral button still finishes.

So every check is about the prompt appearing. The other half of the contract has no check at all: the prompt must not appear when it is not due. That is where a regression would hurt users most. A threshold compared the wrong way round, or a "do not ask again" answer that is forgotten, would go unnoticed because the only test keeps passing.

The first obstacle is how dialogs are found. getLatestAlertDialog returns the most recent alert shown anywhere in the test, whether or not it is still on screen and whichever activity owns it. That is fine for reading a dialog that was just shown. It is useless for proving a dialog was not shown. After a first start that did prompt, a second quiet start would still report the old ratemsg dialog, and a test written that way would fail for the wrong reason. Worse, an assertion that the latest dialog does not carry ratemsg could pass just because some other dialog came later. I want a check that looks only at dialogs shown after a given moment. ShadowDialog is already imported, and ShadowDialog.getShownDialogs keeps every dialog in order. So I record its size before the action, then scan the sublist after that point for an AlertDialog whose shadow message equals the given string. That gives two small helpers, one returning the count so far and one answering whether a prompt with a given message appeared since then. I also considered filtering on isShowing, but a tapped prompt from the earlier screen may or may not have been dismissed by then, so the index cut is the sturdier choice.

The second obstacle is repetition. The seeding of the apprater and moresoft counters is written out inline with the preference names and keys. Half a dozen new cases would repeat those chains, so two helpers take a count and a first-launch time and commit them: one for apprater, one for moresoft. The four-days-back arithmetic currently carries a comment explaining the long multiplication. TimeUnit.DAYS.toMillis(4) states the intent directly and gives the same 345,600,000 milliseconds, so a small fourDaysAgo helper replaces it and that comment goes. The due test keeps every assertion it has now; only its seeding lines turn into helper calls. The comment about two counted launches stays true as written.

For the rating prompt I add three quiet cases before the due test. The first is a fresh install: no seeding, start, and no ratemsg since the start. The same test checks that this first launch is counted, with launch_count 1 and a non-zero date_firstlaunch. That mirrors the leaving prompt, where the first back press writes ms_launch_count 1. It matters because a prompt that never starts counting can never come due. The second case keeps launch_count at 6, the value the due test uses, but sets date_firstlaunch to now. Under the present lines 6 launches four days back prompts. Under the new case 6 launches zero days back must not, so the day condition is pinned on its own. The third case keeps the four-day date but sets launch_count 0, which pins the launch condition separately.

Then come the two answers. In the first, a due prompt is answered with the negative button. That should open nothing, so getNextStartedActivity must be null, and I import assertNull for it. After the counters are seeded as due again, a new start must stay quiet. Re-seeding writes only launch_count and date_firstlaunch, so whatever the screen stored to remember the refusal is left alone. The test states the behaviour without naming that key, which I do not want to guess. The second answer is the positive one. After a rating, which opens detailUrlPackage as the due test already shows, a re-seeded due start must also stay quiet; asking someone who has just rated would be the worst nag of all. Both of these probably rest on the usual "stop asking" flag in the apprater file. If declining only resets the counters instead, the re-seeding makes the prompt due again and the test says so plainly, which is what I want from it.

For the leaving prompt I add the counterpart of the day check. ms_launch_count is 2 as in the due case, but ms_date_firstlaunch is now. A back press must show no askmoresoft and must finish the screen. The existing test already covers the very first back press going straight out, so I do not repeat it.

One ordering detail matters. In the leaving case the count before the back press is taken after TestApp.start. A rating dialog at start, which should not happen on a fresh seed anyway, then cannot confuse the check, and the check only concerns what the back press shows.

Some edge cases are worth thinking through. TestApp.start probably leaves preference files alone, since the due test already seeds moresoft between two starts and relies on that. So seeding between starts within one test is safe. setUp's TestApp.reset gives each test clean files, and Robolectric clears the shown-dialog list between tests, so the index taken at the top of each test starts from that test's own dialogs. The message compare uses String.valueOf on the shadow's message, so a dialog with no message, such as a list dialog, reads as "null" instead of throwing.

The file's opening comment describes how the checks work: flags, preference files, and dialogs answered with TestApp.tap. It is still true, but it does not say how absence is checked or how the counters are seeded. I extend it by one sentence so a reader knows that a missing prompt is judged only among dialogs shown after a point in the test.

I also weighed splitting the existing due test into separate rating and leaving tests. That would be tidier, but it would move assertions around for no gain and could look like loosening. So it stays one test, with only its seeding shortened.

Taken together, the tests should pin down four things. The rating prompt's two conditions, days and launches, must each be required alone. The first launch must be counted. Both answers to the rating prompt must be remembered. Leaving early must not be interrupted. All of this goes through behaviour the app already exposes to the existing test, plus the two preference key pairs the due test already writes.

@@ -4,13 +4,16 @@
  * unreachable unless a test calls TestApp.storeReachable, whose returned object records buy
  * requests and can mark products as owned. The checks read MarketConfig's static flags, the
  * preferences files that the screens write and the dialogs shown, which they answer with
- * TestApp.tap.
+ * TestApp.tap. The rating and leaving prompts are made due by seeding their counters in the
+ * apprater and moresoft files; a prompt that must not come is looked for only among the dialogs
+ * shown after a given point in the test, so earlier prompts do not count.
  */
 package jalveno.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,42 @@
     private static Intent chosen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return Intent.ACTION_CHOOSER.equals(next.getAction()) ? (Intent) next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+    }
+
+    /** Four days back from now, the first-launch time that the due prompts below are given. */
+    private static long fourDaysAgo() {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
+    }
+
+    /** Seeds the rating prompt's counters as if the app had started count times since firstLaunch. */
+    private static void seedRater(long count, long firstLaunch) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    /** Seeds the leaving prompt's counters in the same way. */
+    private static void seedMoresoft(long count, long firstLaunch) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("moresoft", 0).edit()
+                .putLong("ms_launch_count", count).putLong("ms_date_firstlaunch", firstLaunch).commit();
+    }
+
+    /** The number of dialogs shown so far in this test, to pass to prompted later. */
+    private static int dialogsSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Whether an alert with the given message was shown after the first before dialogs. Unlike
+     * getLatestAlertDialog, this ignores prompts shown earlier in the test, so it can tell that a
+     * later step showed none.
+     */
+    private static boolean prompted(int before, Activity activity, int message) {
+        String text = activity.getString(message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, dialogsSoFar()))
+            if (dialog instanceof AlertDialog
+                    && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+                return true;
+        return false;
     }
 
     @Test
@@ -229,12 +269,39 @@
     }
 
     @Test
+    public void aFreshInstallIsNotAskedToRateButCountsItsLaunch() {
+        int before = dialogsSoFar();
+        MainActivity main = TestApp.start();
+        assertFalse(prompted(before, main, R.string.ratemsg));
+
+        // The first start is counted, so the prompt can come due later.
+        SharedPreferences rater = main.getSharedPreferences("apprater", 0);
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertNotEquals(0, rater.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void manyLaunchesAreNotAskedToRateBeforeTheDaysHavePassed() {
+        // The launch count of the due case below, but first launched just now.
+        seedRater(6, System.currentTimeMillis());
+        int before = dialogsSoFar();
+        MainActivity main = TestApp.start();
+        assertFalse(prompted(before, main, R.string.ratemsg));
+    }
+
+    @Test
+    public void oldInstallsAreNotAskedToRateBeforeEnoughLaunches() {
+        // The first launch of the due case below, but no launches counted yet.
+        seedRater(0, fourDaysAgo());
+        int before = dialogsSoFar();
+        MainActivity main = TestApp.start();
+        assertFalse(prompted(before, main, R.string.ratemsg));
+    }
+
+    @Test
     public void theRatingPromptsComeWhenTheyAreDue() {
-        // Four days in milliseconds, 345,600,000; the L on 1000 makes the last multiplication a
-        // long one.
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-                .putLong("launch_count", 6).putLong("date_firstlaunch", fourDaysAgo).commit();
+        long fourDaysAgo = fourDaysAgo();
+        seedRater(6, fourDaysAgo);
         MainActivity main = TestApp.start();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.ratemsg), shadowOf(rate).getMessage().toString());
@@ -250,7 +317,7 @@
 
         // Two counted launches, the first four days back, make the next back press show
         // askmoresoft instead; the neutral button still finishes.
-        moresoft.edit().putLong("ms_launch_count", 2).putLong("ms_date_firstlaunch", fourDaysAgo).commit();
+        seedMoresoft(2, fourDaysAgo);
         MainActivity again = TestApp.start();
         again.onBackPressed();
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
@@ -260,6 +327,48 @@
     }
 
     @Test
+    public void aDeclinedRatingIsNotAskedAgain() {
+        seedRater(6, fourDaysAgo());
+        MainActivity main = TestApp.start();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.ratemsg), shadowOf(rate).getMessage().toString());
+        TestApp.tap(rate, AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the counters due again, the next start still stays quiet; only the counters are
+        // rewritten, so whatever remembers the answer is kept.
+        seedRater(6, fourDaysAgo());
+        int before = dialogsSoFar();
+        MainActivity again = TestApp.start();
+        assertFalse(prompted(before, again, R.string.ratemsg));
+    }
+
+    @Test
+    public void aGivenRatingIsNotAskedAgain() {
+        seedRater(6, fourDaysAgo());
+        MainActivity main = TestApp.start();
+        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MarketConfig.detailUrlPackage, shadowOf(main).getNextStartedActivity().getDataString());
+
+        seedRater(6, fourDaysAgo());
+        int before = dialogsSoFar();
+        MainActivity again = TestApp.start();
+        assertFalse(prompted(before, again, R.string.ratemsg));
+    }
+
+    @Test
+    public void leavingSoonAfterInstallIsNotHeldUp() {
+        // The launch count of the due leaving case, but first counted just now.
+        seedMoresoft(2, System.currentTimeMillis());
+        MainActivity main = TestApp.start();
+        int before = dialogsSoFar();
+        main.onBackPressed();
+        assertFalse(prompted(before, main, R.string.askmoresoft));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void callerIdIsOfferedOnPhonesAndTurnsOn() {
         // Without the telephony feature, the caller_id item is hidden.
         assertEquals(View.GONE, TestApp.start().findViewById(R.id.caller_id).getVisibility());
